The widget configuration screen can end up with both the light and the dark style radio buttons checked. Tapping a preview frame only turns its own button on and never turns the other one off. Once light has been picked, going back to dark does nothing, because the widget is created as light whenever the light button is checked. The user sees dark selected but gets a light widget. Choosing one style should deselect the other, whether the user taps the preview frame or the radio button itself, so the widget created always matches the visible choice.

Today `setLightStyleChecked` and `setDarkStyleChecked` each check only their own radio button, and only if it is not already checked. The javadoc on `setLightStyleChecked` even says that nothing in the class unchecks the dark button. The two buttons are bound separately and sit with their own preview frames. They are probably not in a shared RadioGroup, so nothing else enforces exclusivity either. `createWidget()` then decides purely on `lightStyleRadioButton.isChecked()`. Its comment says dark is used whenever light is not checked.

Take a screen where dark starts checked. The user taps the light frame: light becomes checked and dark stays checked. The user changes their mind and taps the dark frame. `darkStyleRadioButton.isChecked()` is already true, so nothing happens. With solid square corners, create then stores style 1 (light) rather than 2 (dark). From the moment light is checked once, dark can never be chosen again. A plain RadioButton cannot be unchecked by tapping it, so a direct tap on the light radio button traps the user in the same way.

I want one place that makes a style the only selected one. A small private `selectStyle(boolean isLightStyle)` checks the chosen button if needed and unchecks the other if needed. Both frame click handlers then call it instead of their current one-sided logic. The isChecked guards stay inside the helper, so nothing calls setChecked redundantly.

Fixing the click handlers alone does not cover a direct tap on a radio button. So I also listen for check changes on `R.id.light_style_radio_button` and `R.id.dark_style_radio_button` with `@OnCheckedChanged`. I use the single-boolean parameter form, which ButterKnife matches by type, so no new import is needed. Each handler only reacts when its button becomes checked and then calls `selectStyle` for that side.

Recursion is bounded. Checking light unchecks dark, and dark's handler then sees false and returns. Calling `selectStyle` from inside the change listener finds the selected button already checked and skips it. The same listeners also fire when the views restore their state after a configuration change, since `ButterKnife.bind` runs in onCreate before state restore. A restored state therefore cannot leave both checked either.

I considered wrapping the buttons in a RadioGroup. That means changing the layout file, and the frames that contain them are separate, so grouping would probably not work without restructuring. I also considered having `createWidget()` compare both buttons. That would hide the inconsistent UI rather than fix it. Keeping the rule in the activity's selection code is the smallest fix that makes the screen and the stored style agree.

What stays the same: `createWidget()` still picks light exactly when the light button is checked, and still falls back to dark when neither is checked. Its comment stays true, though I extend it to say that both cannot be checked any more. The long-press toasts, the checkbox handlers, the preview visibility logic and the style numbers 1 to 8 written through `PrefUtils.setWidgetStyle` are untouched. The existing Robolectric test builds the activity with `setup()`, and that still works. The bind now also attaches two more listeners, which need nothing from the intent.

With the fix, the earlier sequence goes like this. Tapping the light frame checks light and unchecks dark. Tapping the dark frame checks dark and unchecks light. Create with both checkboxes clear then stores 2, and with both ticked it stores 8, as the user sees. A test should pin this down. After `performClick` on the light frame and then the dark frame, only the dark button is checked. A direct `setChecked(true)` on the light button unchecks dark. Triggering create after light then dark stores the dark style number.

@@ -76,20 +76,34 @@
     private int darkWidgetTitleColor;
 
     /**
-     * Only checks the light button; nothing in this class unchecks the dark one. The isChecked
-     * guard skips a redundant setChecked when it is already on.
+     * The two radio buttons sit in separate frames rather than one group, so selecting a style
+     * here checks its button and unchecks the other one; at most one style is ever selected.
      */
     @OnClick(R.id.light_widget_button)
     void setLightStyleChecked() {
-        if (!lightStyleRadioButton.isChecked()) {
-            lightStyleRadioButton.setChecked(true);
-        }
+        selectStyle(true);
     }
 
     @OnClick(R.id.dark_widget_button)
     void setDarkStyleChecked() {
-        if (!darkStyleRadioButton.isChecked()) {
-            darkStyleRadioButton.setChecked(true);
+        selectStyle(false);
+    }
+
+    /**
+     * Direct taps on a radio button, and restored state, go through the same selection so the
+     * other button is unchecked as well. Unchecking is ignored to avoid bouncing between the two.
+     */
+    @OnCheckedChanged(R.id.light_style_radio_button)
+    void onLightStyleCheckedChanged(boolean isChecked) {
+        if (isChecked) {
+            selectStyle(true);
+        }
+    }
+
+    @OnCheckedChanged(R.id.dark_style_radio_button)
+    void onDarkStyleCheckedChanged(boolean isChecked) {
+        if (isChecked) {
+            selectStyle(false);
         }
     }
 
@@ -129,7 +143,8 @@
 
     /**
      * The dark style is used whenever the light button is not checked, including the case where
-     * neither radio button is checked.
+     * neither radio button is checked. Both can never be checked, since selectStyle keeps them
+     * exclusive.
      */
     @OnClick(R.id.create_widget_button)
     void createWidget() {
@@ -347,6 +362,21 @@
     }
 
     /**
+     * Checks the radio button for the chosen style and unchecks the other one. The isChecked
+     * guards skip redundant setChecked calls, which also stops the change listeners recursing.
+     */
+    private void selectStyle(final boolean isLightStyle) {
+        RadioButton selected = isLightStyle ? lightStyleRadioButton : darkStyleRadioButton;
+        RadioButton other = isLightStyle ? darkStyleRadioButton : lightStyleRadioButton;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
      * Long presses use a short toast with the string resource as a visible description of the
      * button.
      */
